Opening a recurring event in the editor shows a nonsense end time. The calendar provider stores such events with an empty DTEND and gives their length in DURATION instead, for example "P3600S" or "P1D". The loader reads only dtend, so the end picker falls back to 0, the start of 1970, and the event appears to end decades before it starts. The editor should show the real end for these events, worked out from the start time and the stored duration. The stored values should not change, so saving the event behaves as it does today.

The loader has two paths. For an existing event it queries the single-event URI with EventColumns.PROJECTION and copies the columns into an AppSettings map through CursorMapper.fill. For a new event, or when no row comes back, it gives the map a dtstart and a dtend 60 minutes later. After that it reads startMillis and endMillis from the map, with a default of 0L for each, sets both pickers, and refreshes the labels. The comment next to those reads already says that a missing time reads as 0, the epoch.

For a single event that default never matters, because the provider always has both DTSTART and DTEND. Recurring events are different. The provider keeps DTEND null for them and puts the length in the DURATION column, as an RFC 5545 duration such as "PT1H", "P1D" or "P3600S". When CursorMapper.fill copies a null DTEND, the map probably ends up with no usable "dtend", so EntityAccess.getLong returns the 0L default. The end picker then shows 1 January 1970, and the labels show an event that ends long before it starts.

Here is a concrete case. Take a weekly meeting with dtstart 1700000000000, no dtend and duration "P3600S". Today startMillis is 1700000000000 and endMillis is 0. With the change, endMillis becomes 1700000000000 + 3600 × 1000 = 1700003600000, one hour after the start. Now take an all-day recurring event stored at UTC midnight 1699920000000 with duration "P1D". Today its end is again 0. With the change it is 1699920000000 + 86400000 = 1700006400000, the next UTC midnight. That is how the provider shapes all-day ends, so the value fits whatever the pickers do with all-day times.

I could get the duration by adding it to EventColumns.PROJECTION and VALUE_KEYS. Those arrays belong to another class and probably feed the save path too. Changing them would change which keys the map carries, and therefore what the controller writes back. So I leave the shared projection alone. In the existing-event branch, once the main cursor is closed, I run a second small query against the same event URI with only CalendarContract.Events.DURATION as projection. It runs only when the map really has no dtend. I check that with a Long.MIN_VALUE default, because no real timestamp can collide with that value. A helper, readDuration, does this query in a try-with-resources block. A null cursor, an empty cursor or a null column all give null.

The next choice is where the computed end goes. It would be simple to put it into the map as "dtend", but I decide against that. The map is stored on controller.values, and the controller probably builds its update from it. If that happens, a recurring event would be written back with both DTEND and DURATION, which the provider does not accept for recurring events. So the map stays as read, and the computed end is used only as the value for the end picker. The header comment and the comment above the time reads now say this. The map keeps its empty end, and the display falls back to start plus duration.

The end read therefore changes. endMillis is first read with the Long.MIN_VALUE default. If that sentinel comes back, the code parses durationRule. If the parse gives a non-negative length, the end is the start plus that length. If not, the end falls back to 0L, so a missing end with no usable duration looks exactly as it does now. The start still defaults to 0L, unchanged. When dtend is present, for new events and for ordinary single events, durationRule is never read, and the pickers get the same values as today.

durationRule is a local String declared next to eventId and set to null. It only gets a value inside the branch where exactly one row was found and the end is missing. For a new event (eventId -1), and for an id with no row, the map gets the 60-minute default end, so the fallback never runs. That leaves the current behaviour of those paths untouched.

For parsing I write a small static method, parseDurationMillis, and make it package-private so a unit test can call it without a provider. It trims the text and upper-cases it with Locale.ROOT, because RFC 5545 values are case-insensitive and a default locale could change the letter mapping. It accepts an optional leading '+', requires 'P', and then reads number-and-unit pairs for W, D, H, M and S, with an optional single 'T'. The parser is a bit lenient on purpose. It does not insist that 'T' comes before H, M and S, because the provider itself writes "P3600S" without a 'T'. M always means minutes, since RFC 5545 durations have no month unit. Digits are checked as ASCII '0' to '9' only, so other digit characters do not slip through Long.parseLong.

The method returns -1 for null, empty or malformed text, for a repeated 'T', for a unit with no number, for a number with no unit, and for any unknown letter. It also returns -1 for negative durations, because "-P1D" fails the check for 'P'. A negative length cannot describe an end after the start, so the caller treats it like a missing duration. Overflow is checked before each addition against (Long.MAX_VALUE - total) / unit, so an absurd value like "P99999999999999999W" gives -1 and does not wrap into a negative length.

I keep the unit sizes as private constants for seconds, minutes, hours, days and weeks in milliseconds. The arithmetic then reads plainly, and the same values serve both the conversion and the overflow check.

One limitation should be stated honestly. Turning "P1D" into a fixed 86400000 ms is exact for all-day events, which the provider stores in UTC. For a timed event, a day-based duration that spans a daylight-saving change would be off by an hour on the display. Durations the provider writes for timed events are almost always given in seconds, like "P3600S". For those the fixed conversion is exactly what the provider itself does when it expands instances, so I accept this limitation and do not add zone-aware calendar arithmetic.

Callers are unaffected. The activity still builds the loader with the controller, itself as context, the event_id extra (default -1) and a start time, and the constructor and public fields stay the same. The extra query only happens for existing events without an end. Nothing about the calendar selector, the 60-minute default, or what controller.values holds changes. The only new import is java.util.Locale.

A test of parseDurationMillis should cover these cases. "P3600S" gives 3600000. "PT1H" and "pt1h" both give 3600000. "P1D" gives 86400000. "P2W" gives 1209600000. "P1DT30M" gives 88200000. "+PT5M" gives 300000. Null, "", "P", "PT", "P1", "P1X", "-P1D", "1H" and "PTT1H" each give -1, and so does an overflowing week count. At the loader level, an event map with dtstart and no dtend, together with a DURATION of "P3600S", should put start plus one hour on the end picker, while controller.values still has no "dtend". An event with both times, or a brand-new event, should get the same picker values as before.

@@ -1,7 +1,9 @@
 /*
  * Fills an event editor on a background Runnable, in three steps: an existing event is read from
  * the calendar provider into a value map, a new one gets a start time and a one-hour end, and the
- * map's title, location, description, all-day flag and times are copied into the input layout. The
+ * map's title, location, description, all-day flag and times are copied into the input layout. An
+ * existing event without an end time, as recurring events are stored, shows its start plus the
+ * length in its DURATION column instead; the map itself keeps the end empty. The
  * writable visible calendars are then loaded into the calendar selector, and the event's calendar
  * is selected, or the first non-header entry when there is no match. The map is stored on the
  * controller, so later steps and the controller read the same values.
@@ -43,12 +45,19 @@
 import java.util.AbstractCollection;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class EventLoader implements Runnable {
     public final Context context;
     public final long eventId;
     public final EventEditController owner;
     public final long startTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 
     public EventLoader(EventEditController owner, Context context, long eventId, long startTime) {
         this.owner = owner;
@@ -62,6 +71,8 @@
         EventEditController controller = this.owner;
         Context context = this.context;
         long eventId = this.eventId;
+        // The provider's DURATION for an existing event that has no end time; null otherwise.
+        String durationRule = null;
         // An eventId of -1 marks a new event; any other id is first looked up through the
         // provider.
         if (eventId != -1) {
@@ -88,6 +99,12 @@
                     throw th2;
                 }
                 query.close();
+                // Recurring events are stored with an empty DTEND and their length in DURATION,
+                // which is read separately so the shared projection and the map's keys stay as
+                // they are.
+                if (EntityAccess.getLong(appSettings, "dtend", Long.MIN_VALUE) == Long.MIN_VALUE) {
+                    durationRule = readDuration(contentResolver, eventId);
+                }
             } else if (query != null) {
                 query.close();
             }
@@ -120,9 +137,16 @@
         inputLayout.setLocation(EntityAccess.getString(valueMap, "eventLocation"));
         inputLayout.setDescription(EntityAccess.getString(valueMap, "description"));
         inputLayout.setAllDay(((AppSettings) valueMap).isAllDay());
-        // A missing time reads as 0, the epoch.
+        // A missing start reads as 0, the epoch. A missing end is shown as the start plus the
+        // event's DURATION, or as 0 when there is no usable duration. The computed end is only
+        // shown; the map keeps its empty end so the event is not saved with both DTEND and
+        // DURATION.
         long startMillis = EntityAccess.getLong(valueMap, "dtstart", 0L);
-        long endMillis = EntityAccess.getLong(valueMap, "dtend", 0L);
+        long endMillis = EntityAccess.getLong(valueMap, "dtend", Long.MIN_VALUE);
+        if (endMillis == Long.MIN_VALUE) {
+            long lengthMillis = parseDurationMillis(durationRule);
+            endMillis = lengthMillis >= 0 ? startMillis + lengthMillis : 0L;
+        }
         EventDateTimeView eventDateTimeView = inputLayout.repeatView;
         eventDateTimeView.startPicker.setTimeInMillis(startMillis);
         eventDateTimeView.endPicker.setTimeInMillis(endMillis);
@@ -197,4 +221,85 @@
             calendarSelector2.select(selected);
         }
     }
+
+    // Reads the DURATION column of one event, or null when the event or the value is missing.
+    private static String readDuration(ContentResolver contentResolver, long eventId) {
+        try (Cursor cursor = contentResolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), new String[]{CalendarContract.Events.DURATION}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    // Converts an RFC 5545 duration such as "PT1H", "P1D", "P2W" or the provider's "P3600S" into
+    // milliseconds. The 'T' separator is optional and units may come in any order; M always means
+    // minutes. Returns -1 for null, empty, negative, malformed or overflowing values.
+    static long parseDurationMillis(String rule) {
+        if (rule == null) {
+            return -1L;
+        }
+        String text = rule.trim().toUpperCase(Locale.ROOT);
+        int pos = 0;
+        if (pos < text.length() && text.charAt(pos) == '+') {
+            pos++;
+        }
+        if (pos >= text.length() || text.charAt(pos) != 'P') {
+            return -1L;
+        }
+        pos++;
+        long total = 0L;
+        boolean sawUnit = false;
+        boolean sawTime = false;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == 'T') {
+                if (sawTime) {
+                    return -1L;
+                }
+                sawTime = true;
+                pos++;
+                continue;
+            }
+            int digitsStart = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == digitsStart || pos >= text.length()) {
+                return -1L;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(text.substring(digitsStart, pos));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            long unit;
+            switch (text.charAt(pos)) {
+                case 'W':
+                    unit = MILLIS_PER_WEEK;
+                    break;
+                case 'D':
+                    unit = MILLIS_PER_DAY;
+                    break;
+                case 'H':
+                    unit = MILLIS_PER_HOUR;
+                    break;
+                case 'M':
+                    unit = MILLIS_PER_MINUTE;
+                    break;
+                case 'S':
+                    unit = MILLIS_PER_SECOND;
+                    break;
+                default:
+                    return -1L;
+            }
+            pos++;
+            if (amount > (Long.MAX_VALUE - total) / unit) {
+                return -1L;
+            }
+            total += amount * unit;
+            sawUnit = true;
+        }
+        return sawUnit ? total : -1L;
+    }
 }
